Saving the speeding settings gives the caller no way to tell whether anything actually changed. Comparing the entity before and after is no reliable substitute, because a threshold or buffer speed that the user never touched is still converted to local units and back, and can come back slightly different.

When extract writes the forms into the equipment, it should tell its caller whether any speeding field of that equipment is now different. A speed that still matches what was fetched should keep its stored value exactly. Existing callers that ignore the answer must keep working.

The public extract picks a path from formThreshold.selected, lets one of the two private overloads write into the equipment, and returns nothing. A caller that wants to skip a pointless save, or ask before discarding edits, has to copy the speeding fields itself and compare them afterwards. The knowledge of which fields matter belongs here, because this class is the one that writes them.

A plain before-and-after comparison is not enough, though. fetch passes the stored speed through converter.toLocalValue, and the threshold path passes whatever the field holds through converter.toServerValue. Nothing in those lines guarantees that the two calls are exact inverses. With Double arithmetic the last digits can move, and if the converter rounds for display, the difference is larger. A form that the user opened and saved without typing could therefore count as changed, so the answer is only worth having if an untouched speed also survives the round trip.

Suppose a converter that shows whole kilometres per hour, and a stored speedingThreshold of 13.9. The field is filled with 50.0, since 13.9 times 3.6 is 50.04. Under the present lines, extract writes toServerValue(50.0), which is about 13.889, although nobody edited anything. Under the new lines, toLocalValue(13.9) gives 50.0 again, which equals the field value, so 13.9 stays and extract returns false. If the user types 60.0 instead, the values differ, the conversion runs as before, the threshold becomes about 16.667 and the result is true.

The straightforward way to recognise an untouched speed is to repeat the conversion that filled the field and compare the results. The alternative is to have fetch remember the original values in properties of this class. I prefer not to do that, because the class holds only its converter and config today, and remembered values would go stale if one instance served a second equipment. The entity passed to extract already carries the stored values until they are overwritten, so it can serve as the reference.

I compare with exact equality rather than a tolerance. The same converter given the same input should give the same Double, so exact equality is sufficient for a field that returns what was set. A tolerance would need a limit that I have no basis for choosing, and it could swallow a small but deliberate edit. If the field reformats its value when it is read back, the comparison fails and the ordinary conversion runs, which is today's behaviour. Whether the field does that still has to be checked.

The buffering path needs more care, because speedingBuffer can be a percentage or a speed. fetch treats "percent" as a percentage and every other measurement as a speed, and extract has to read the stored measurement in the same way. I therefore put that test in one small helper, isPercentBuffer, which both use. In the speed branch the stored buffer counts as a reference only if it was a speed. That check has to happen before speedingBufferMeasurement is set to "meter_per_second", otherwise a stored percentage would look like a speed.

An example shows why this matters. Take a stored buffer of 10.2 with the measurement "percent", and the same whole-number converter. The user switches to the speed unit and types 37.0. Converting 10.2 as if it were a speed gives 36.72, displayed as 37.0, so a careless comparison would keep 10.2. The right value is about 10.278, which the present lines write and which the new lines also write, because storedSpeed is null in this case. The percent branch needs no such treatment, since it already copies the number without converting it.

For the result itself, I take speedingThreshold, speedingBuffer and speedingBufferMeasurement before either path runs and compare all three afterwards. This describes the entity, not the user's keystrokes. An entity that has a speed buffer but a measurement other than "meter_per_second" gets its measurement rewritten, as it does today, and that counts as a change. The same holds for an entity that has both a threshold and a buffer, because one of them is nulled. I think this is the honest answer for a caller deciding whether to save.

An empty field still gives null. If there was a stored value, clearing the field is a change; if the threshold and buffer were both null already and the threshold form is selected, the result is false. The fall-through to the buffering path when neither form is selected stays as it is.

The view model and SpeedingThresholdTest both call extract as a statement, so a Boolean result does not disturb them. The reference values do depend on the entity: if the view model passes a fresh entity to extract instead of the one it fetched from, there is nothing to compare with, so speeds are converted as today and the result is relative to that fresh entity. This should be checked before anyone relies on the answer, and I state the condition in the comment on extract.

Tests should use a converter that rounds, because an exact one could hide the problem. They should pin down that fetch followed by extract keeps a stored threshold and a stored speed buffer exactly and returns false, that an edited speed is converted and returns true, and that switching forms returns true. One more case should go from a percentage to a speed with the 10.2 and 37.0 values, because that is where a wrong reference would go unnoticed. A second extract on the same entity should return false.

@@ -2,9 +2,10 @@
  * Copies an equipment's speeding settings into two alternative forms and writes them back. fetch
  * picks the absolute-threshold form when the entity has no buffer, and the buffering form
  * otherwise, converting speeds to local units with the UnitConverter. extract later reads
- * whichever form is selected, converts back to server units and nulls the other setting, so the
- * entity ends up with only a threshold or only a buffer. selectForm must have set selected before
- * extract runs, because that flag picks the path.
+ * whichever form is selected, converts speeds back to server units and nulls the other setting, so
+ * the entity ends up with only a threshold or only a buffer. A speed that still matches the stored
+ * one keeps its stored value, and extract returns whether any speeding field changed. selectForm
+ * must have set selected before extract runs, because that flag picks the path.
  */
 package com.elvilio.mobile.module.equipment.edit.speeding
 
@@ -34,7 +35,7 @@
         // Percent buffers are stored unconverted, and any other measurement is treated as a speed
         // and goes through the converter. Index 1 is the percent item and index 0 the speed-unit
         // item, matching the order FormBufferingThreshold gives its items.
-        if (equipment.speedingBufferMeasurement == "percent") {
+        if (isPercentBuffer(equipment)) {
             formBuffering.measure.selectByIndex(1)
             formBuffering.threshold.setFormValue(equipment.speedingBuffer)
         } else {
@@ -43,6 +44,25 @@
                 converter.toLocalValue(value)
             })
         }
+    }
+
+    private fun isPercentBuffer(equipment: EquipmentEntity): Boolean {
+        return equipment.speedingBufferMeasurement == "percent"
+    }
+
+    /**
+     * Converts a speed from a form to server units. Converting to local units and back need not
+     * be exact, so a form value that still equals the converted stored speed gives the stored
+     * speed itself.
+     */
+    private fun toServerSpeed(formValue: Double?, storedSpeed: Double?): Double? {
+        if (formValue == null) {
+            return null
+        }
+        if (storedSpeed != null && converter.toLocalValue(storedSpeed) == formValue) {
+            return storedSpeed
+        }
+        return converter.toServerValue(formValue)
     }
 
     fun selectForm(
@@ -64,11 +84,10 @@
     private fun extract(formThreshold: FormThreshold, equipment: EquipmentEntity) {
         equipment.speedingBuffer = null
         // An empty field yields a null threshold rather than a converted value.
-        equipment.speedingThreshold = formThreshold.threshold.getFormValue()?.let {
-            converter.toServerValue(
-                it
-            )
-        }
+        equipment.speedingThreshold = toServerSpeed(
+            formThreshold.threshold.getFormValue(),
+            equipment.speedingThreshold
+        )
     }
 
     private fun extract(formBuffering: FormBufferingThreshold, equipment: EquipmentEntity) {
@@ -77,25 +96,38 @@
             equipment.speedingBufferMeasurement = "percent"
             equipment.speedingBuffer = formBuffering.threshold.getFormValue()
         } else {
+            // A stored percentage is not a speed to compare with. This has to be read before the
+            // measurement is overwritten.
+            val storedSpeed = if (isPercentBuffer(equipment)) null else equipment.speedingBuffer
             equipment.speedingBufferMeasurement = "meter_per_second"
-            equipment.speedingBuffer = formBuffering.threshold.getFormValue()?.let {
-                converter.toServerValue(
-                    it
-                )
-            }
+            equipment.speedingBuffer = toServerSpeed(
+                formBuffering.threshold.getFormValue(),
+                storedSpeed
+            )
         }
     }
 
+    /**
+     * Writes the selected form into the equipment and returns true if its speeding threshold,
+     * buffer or buffer measurement is different afterwards. The equipment must still hold the
+     * values that fetch read, since untouched speeds are recognised by comparing with them.
+     */
     fun extract(
         formThreshold: FormThreshold,
         formBuffering: FormBufferingThreshold,
         equipment: EquipmentEntity
-    ) {
+    ): Boolean {
+        val oldThreshold = equipment.speedingThreshold
+        val oldBuffer = equipment.speedingBuffer
+        val oldMeasurement = equipment.speedingBufferMeasurement
         // With neither form selected, this falls through to the buffering path.
         if (formThreshold.selected) {
             extract(formThreshold, equipment)
         } else {
             extract(formBuffering, equipment)
         }
+        return equipment.speedingThreshold != oldThreshold ||
+            equipment.speedingBuffer != oldBuffer ||
+            equipment.speedingBufferMeasurement != oldMeasurement
     }
 }
